The avatar picker loses the user's choice too easily. If the screen is rotated or the activity is recreated after a tap, the grid jumps back to the avatar the caller passed in, and saving returns that old key. Leaving by the back arrow or the back key after picking a different avatar drops the pick silently. The pending pick should survive recreation and stay in view in the grid. Leaving with an unsaved pick should ask whether to save or discard it. Leaving with nothing changed, and the save button itself, should behave as they do now.

Today `onCreate` calls `initData`, `initViews` and `initEvents` in that order. `initData` always sets `selected` from the "headImg" extra and builds the adapter with that value. Nothing writes the current pick into the saved instance state. When the activity is recreated, for example on rotation, the intent still carries the key the caller started with. So the new instance shows that key again and forgets whatever the user tapped.

Take an incoming "a03". The user taps position 6, so `selected` becomes "a07" and the adapter highlights it. If the screen now turns, `initData` runs again and `selected` goes back to "a03". The grid highlights "a03", and pressing 保存 returns "value" = "a03". The user never chose that.

Leaving has a similar gap. The `iv_back` case calls `finish()` without a result, so after a tap on "a07" the choice is thrown away without a word. The hardware back key probably does the same, since the activity does not override `onBackPressed`. A mis-tap on the back arrow after browsing twenty avatars costs the whole pick.

For recreation I keep the pending pick in `onSaveInstanceState` under a private key and read it back in `initData`. `initData` therefore has to receive the `Bundle` from `onCreate`, and it is private, so changing its signature affects no other class. The extra stays the source for the starting value. I keep it in its own field, `original`, because the leave check needs to compare against it. After a restore, `original` is still "a03" while `selected` is "a07". I check `containsKey` rather than testing the restored string for null. That way a state saved while nothing was picked (null) stays null instead of falling back to something else. Since the adapter is still built after `selected` is settled, the restored pick is highlighted without touching the adapter.

A restored pick can lie below the first screen of the grid, most likely in landscape. So `initViews` scrolls to it after setting the adapter, using `data.indexOf(selected)` and `gridview.setSelection`. `indexOf` returns -1 for null or for an unknown incoming key, and in that case I leave the grid where it is. Nothing was selectable there before either.

For leaving I send both the back arrow and `onBackPressed` through one method. If the pick equals `original`, it finishes right away without a result, exactly as today. If the pick differs, it shows an `AlertDialog` with three choices. 保存 saves, 放弃 finishes without a result, and 取消 keeps the user on the grid. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported; both are platform classes. `DfnSherlockActivity` probably does not rely on its own back handling here. In any case `finish()` is what the back key would have done.

The 保存 button and the dialog's 保存 choice must produce the same result. So I move the existing body of the `tv_text_right` case into one method that both call. The extras "param" = "headImg" and "value" = `selected`, the result code `Config.ResultCode.process`, and the call to `finish()` stay as they are. The caller that reads "param" and "value" sees no difference.

The change check is `selected != null && !selected.equals(original)`. `selected` can only be null when no key was passed in and nothing was tapped, because every tap sets a non-null entry from `data`. In that case there is nothing to lose, and the screen should close at once as now. If the caller passed a key and the user taps that same key again, the check finds no change, and back leaves without asking. That is right, since saving would return the same value.

I considered other approaches. One was to hide or disable 保存 until something changes. That would alter what callers and users get today, because saving without a tap currently returns the incoming value, and the picker is probably driven that way in tests too. Another was to save automatically on back. That would make 放弃 impossible and change what the back arrow means. The confirm dialog keeps every existing path intact and only adds a question on the one path that silently loses data.

Edge cases: the restored value can be null if the incoming extra was null and the user never tapped. `getString` then gives null, `indexOf` gives -1, and nothing scrolls. If the activity is recreated while the dialog is open, the dialog disappears, but the pick survives, and pressing back again asks again. Tapping on the grid while no dialog is shown is unaffected, because `onItemClick` still only sets `selected`, updates the adapter and redraws.

Comments need mending. The field comment on `selected` claims it starts as the incoming extra, which is no longer always true after recreation. The comment in the `iv_back` case about finishing without `setResult` now belongs to the no-change branch of the leave method. The header comment gains a sentence on recreation and on the confirmation. The new `original` field and the state key get short comments of their own.

With the new lines, the earlier example goes like this. Incoming "a03", tap on "a07", rotate: `selected` is restored to "a07", the grid highlights and scrolls to position 6, and 保存 returns "value" = "a07". Incoming "a03", no tap, back arrow: `hasUnsavedPick` is false, so it finishes at once with no result, as before. Incoming "a03", tap on "a07", back key: the dialog appears. 放弃 finishes without a result, 保存 returns "a07", and 取消 stays on the grid with "a07" still highlighted.

A test should pin down four things. First, a pick made before recreation is the one returned by 保存 afterwards. Second, back with no change finishes without setting a result. Third, back after a change shows the dialog rather than finishing. Fourth, each dialog choice leads to the result described above. The existing path of starting the picker and saving straight away must still return the incoming key, because the saving path is unchanged.

@@ -3,9 +3,13 @@
  * returns the choice. The key passed in as "headImg" marks the starting selection. Each tap moves
  * the adapter's selection and redraws the grid. Saving returns "headImg" with the chosen key,
  * using the same "param"/"value" extras and Config.ResultCode.process as InfoEditActivity.
+ * The pending pick survives recreation of the activity, and leaving by the back arrow or the
+ * back key with a pick that differs from the starting one asks whether to save or discard it.
  */
 package com.lorrirex.carit.carserver.bluecoin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +34,21 @@
 
 	private SelectHeadAdapter adapter;
 
+	/** Key under which the pending pick is kept while the activity is recreated. */
+	private static final String STATE_SELECTED = "selected";
+
 	private TextView tv_text_right;
 
 	/**
-	 * The chosen key starts as the incoming extra, so saving without tapping returns that value
-	 * unchanged, or null if none was passed.
+	 * The key passed in as "headImg", or null if none was passed. Leaving is only confirmed when
+	 * the current pick differs from it.
+	 */
+	private String original;
+
+	/**
+	 * The chosen key starts as the incoming extra, or as the pick kept from before the activity
+	 * was recreated, so saving without tapping returns that value unchanged, or null if none was
+	 * passed.
 	 */
 	private String selected;
 
@@ -42,14 +56,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_head);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		initEvents();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		selected = intent.getStringExtra("headImg");
+		original = intent.getStringExtra("headImg");
+		// After a rotation or process restore the unsaved pick wins over the extra, which still
+		// holds the key the caller started with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			selected = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			selected = original;
+		}
 		data = new ArrayList<String>();
 		data.add("a01");
 		data.add("a02");
@@ -84,6 +106,12 @@
 		tv_text_right.setText("保存");
 		tv_text_right.setVisibility(View.VISIBLE); // 保存按钮
 		gridview.setAdapter(adapter);
+		// Brings the current pick into view, which matters when a restored pick lies below the
+		// first screen of the grid.
+		int position = data.indexOf(selected);
+		if (position >= 0) {
+			gridview.setSelection(position);
+		}
 	}
 
 	@Override
@@ -109,19 +137,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Finishing without setResult means the caller gets no new avatar.
-			finish();
+			// Leaves at once when nothing changed; otherwise asks first.
+			leave();
 			break;
 		case R.id.tv_text_right:
-			Intent intent = new Intent();
-			intent.putExtra("param", "headImg");
-			intent.putExtra("value", selected);
-			setResult(Config.ResultCode.process, intent);
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the back arrow.
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selected);
+	}
+
+	private boolean hasUnsavedPick() {
+		// selected is only null when nothing was passed in and nothing was tapped.
+		return selected != null && !selected.equals(original);
+	}
+
+	private void leave() {
+		if (!hasUnsavedPick()) {
+			// Finishing without setResult means the caller gets no new avatar.
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding keeps the caller's avatar, as no result is set.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("param", "headImg");
+		intent.putExtra("value", selected);
+		setResult(Config.ResultCode.process, intent);
+		finish();
+	}
+
 }
